In the comment list only the small avatar opens the commenter's profile; tapping the display name next to it does not. Make the name open the same profile, so there is a larger and more obvious target, while the signed-in user's own comments stay untappable.

Each row builds a User from the comment's uid, name and logo and, unless the comment is the signed-in user's own, hands it to a MyUidListener, but that listener is attached only to im_scanmyself_comment_headimg. The name view merely receives setText(name), so a tap on it never reaches the listener. The User needed to open the profile already exists at that point, so the gap is only in the wiring.

I prefer to choose the listener once and give it to both views. The existing if/else could instead repeat every call for the name, but then the own-comment rule would have to be kept right for two views in two branches. With one variable that is either null or a MyUidListener, the comparison with getMyUserId() stays the single decision, and clickability follows from whether the variable is null. Attaching the listener to the whole row would be broader than wanted, since it would also catch taps on the comment text.

Suppose the signed-in id is "7". For a comment with uid "12", the avatar has a listener today and the name has none; afterwards both carry the same listener for user "12". For a comment with uid "7", the avatar has a null listener and is unclickable today; afterwards that holds for the name too. Recycling matters here: a view that showed "12" and is reused for "7" must lose the name's listener as well, so both views are set on every bind and not only when the comment belongs to someone else.

One effect on screens using the list is that a tap on another person's name now goes to the profile, where it probably reached any row click handler before. How wide the name view is in the layout still has to be checked, because its whole area becomes tappable. A test should bind a row for "12", rebind the same view for "7", and assert that the avatar and the name are both clickable first and both unclickable after. The class description mentions only avatars, so it needs to cover names too.

@@ -1,8 +1,8 @@
 /*
  * Lists YueDetailCData comments with an avatar, display name, text and time. A comment that
  * replies to someone is prefixed with "回复", then the target's name in base_color, then a colon.
- * Empty names fall back to "动网" plus the result of MD5.MD5 on the uid. Avatars open the commenter
- * through MyUidListener, except on the signed-in user's own comments, which are checked against
+ * Empty names fall back to "动网" plus the result of MD5.MD5 on the uid. Avatars and names
+ * open the commenter through MyUidListener, except on the signed-in user's own comments, found by
  * the user id from DongSportApp. ctime is split into a time-of-day slice and a date passed to
  * TimeUtil.yueTime.
  */
@@ -102,14 +102,17 @@
 
         }
         User u = new User(list.get(position).getUid(), name, list.get(position).getLogo(), 0, "");
-        // Own comments get a null listener and are made unclickable, which also clears any
-        // listener a recycled view still carries from another row.
+        // The avatar and the name share one listener. On own comments it stays null and both are
+        // made unclickable, which also clears any listener a recycled view still carries from
+        // another row.
+        View.OnClickListener uidListener = null;
         if (!u.getId().equals(DongSportApp.getInstance().getSpUtil().getMyUserId())) { // 不能点自己
-            holder.im_scanmyself_comment_headimg.setOnClickListener(new MyUidListener(u, ((Activity) context)));
-        } else {
-            holder.im_scanmyself_comment_headimg.setOnClickListener(null);
-            holder.im_scanmyself_comment_headimg.setClickable(false);
+            uidListener = new MyUidListener(u, ((Activity) context));
         }
+        holder.im_scanmyself_comment_headimg.setOnClickListener(uidListener);
+        holder.im_scanmyself_comment_headimg.setClickable(uidListener != null);
+        holder.im_scanmyself_comment_name.setOnClickListener(uidListener);
+        holder.im_scanmyself_comment_name.setClickable(uidListener != null);
         holder.im_scanmyself_comment_name.setText(name);
 
         if (!TextUtils.isEmpty(list.get(position).getCon())) {
